Tapping an entry in the tool menu calls the menu state straight away, on every tap. A quick double tap, or a second tap on another entry before the menu panel goes away, therefore asks the editor to open more than one main tool. The user then ends up one or more tools deep without meaning to. Taps that reach the list after the panel has been detached still go through as well. The menu should open exactly one tool per deliberate tap. It should ignore follow-up taps for a short moment and ignore all taps once the panel is no longer attached.

Today the panel's `onItemClick` does one thing: it passes the tapped option's tool to `menuState.openMainTool`. Nothing stands between the adapter's click callback and that call. Every tap the list delivers becomes a request to open a main tool, however close together the taps come and whatever state the panel is in.

This matters because opening a tool is almost certainly not instant from the user's point of view. The menu state probably switches panels, and the menu panel is probably detached as part of that, with an animation or at least a frame or two of delay. During that window the horizontal list is still on screen and still takes touches. A double tap on the same entry gives two `openMainTool` calls with the same tool instance. A tap on one entry and then a quick tap on a neighbour opens two different tools one after the other. In both cases the user probably lands on a stack of tools they never meant to enter.

A second gap sits in `onDetached`, which is empty. `menuState` keeps pointing at the state model after detach. The adapter built in `onAttached` keeps `this` as its click listener. If a click event is already on its way when the panel is detached, it still reaches `onItemClick` and opens a tool from a menu that is no longer there. The same happens if `onAttached` runs a second time without a detach in between. The old adapter is then replaced in the list view but still points at the panel.

The behaviour I want is that a tap opens a tool and the menu then goes quiet. I combine two rules to get this. First, after an accepted tap, further taps are ignored for a short fixed span, `CLICK_LOCK_MILLIS` of 500 milliseconds. Second, the lock and the click wiring are reset with the panel's lifecycle. `onAttached` clears the time of the last accepted tap, so a fresh visit to the menu always takes the first tap. `onDetached` removes the listener from the adapter, drops the adapter and `menuState`, and clears the time as well.

The code itself suggests a simpler alternative: a plain boolean that locks the menu after the first tap until the next attach. I reject it because it relies completely on the panel really being detached after `openMainTool`. If for any reason the menu state does not switch away, for example because the requested tool is already the open one, a permanent lock leaves a menu that looks alive but does nothing. The time-based lock cannot get stuck. After half a second the menu takes taps again, and a new attach releases it at once. I measure time with `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed. It comes from `android.os`, a package the file already imports from, so only one new import is needed.

To clear the listener on detach I need the adapter after `onAttached` returns. So the local `adapter` variable becomes a field. The construction stays the same: the new adapter is still made on every attach, filled with one `ToolOption` per tool, given `this` as listener and set on the `optionList` view. Before building a new one, `onAttached` takes the listener off any adapter left from an earlier attach. An old adapter then never reaches the panel again. Taking the listener off uses the same `setOnItemClickListener` method the panel already calls, just with null.

A concrete case shows the difference. Suppose the panel is attached and the user taps the first entry at uptime 10000 and again at 10120. Today both taps call `openMainTool` with the first tool. With the new lines the first tap finds `lastAcceptedClickTime` at 0, is accepted and stores 10000. The second tap finds 10120 minus 10000, which is 120 and below 500, so it returns without calling the menu state. If the panel is still attached and the user taps again at 10600, the difference is 600, which is not below 500, so that tap opens its tool. If the panel is detached at 10050 and a late click arrives at 10060, `menuState` is null and the tap is ignored whatever the time.

Zero serves as the sentinel for "no tap accepted since the last attach". `isClickLocked` checks for it explicitly rather than relying on the subtraction, so the first tap of an attachment is never rejected, even on a device that has only just booted. The null check on `menuState` in `onItemClick` is what turns late taps after detach into no-ops. Without it, removing the listener would still leave a race for an event already being delivered.

Some comments have to follow. The note at the top of the file says that a tap opens the tool through the menu state. It now also has to say that follow-up taps are briefly ignored. The comment on `menuState` says it is set in `onAttached` and used by `onItemClick`. It now also has to say that the reference is cleared on detach. The comment on the tool instance in `onItemClick` stays true. Nothing changes for `EditorToolMenu`, which still builds the panel with the no-argument constructor. The layout, the list contents and `ToolOption` also stay as they are.

A test should pin down four things with a fake menu state and a controllable click sequence. Two taps within 500 milliseconds lead to one `openMainTool` call. Taps 500 milliseconds or more apart lead to two calls. A tap after `onDetached` leads to none. A detach followed by a fresh attach accepts the very next tap even if it comes within 500 milliseconds of the previous accepted one. The test should also check that an adapter from an earlier attach no longer calls back into the panel.

@@ -1,12 +1,14 @@
 /*
  * On attach, the panel looks up the menu state through the StateHandler of its view context. It
  * fills a horizontal list with one ToolOption for each tool of the EditorToolMenu. A tap on an
- * option opens that tool through the menu state.
+ * option opens that tool through the menu state; further taps in a short span after it, and taps
+ * that arrive once the panel is detached, are ignored so that one tap opens exactly one tool.
  */
 package ly.img.android.ui.panels;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,10 +30,26 @@
  */
 public class MenuToolPanel extends AbstractToolPanel<EditorToolMenu> implements DataSourceListAdapter.OnItemClickListener<MenuToolPanel.ToolOption> {
     /**
-     * Set in onAttached; onItemClick uses it, and clicks can only come from the adapter made
-     * there.
+     * Time span after an accepted tap in which further taps are ignored, so a quick double tap
+     * or a tap on a second option does not open more than one tool.
+     */
+    private static final long CLICK_LOCK_MILLIS = 500;
+
+    /**
+     * Set in onAttached and cleared in onDetached; onItemClick uses it, and clicks can only come
+     * from the adapter made in the latest onAttached.
      */
     private EditorMenuState menuState;
+
+    /**
+     * The adapter made in the latest onAttached, kept so its click listener can be removed again.
+     */
+    private DataSourceListAdapter adapter;
+
+    /**
+     * Uptime of the last accepted tap, or 0 if no tap was accepted since the last attach.
+     */
+    private long lastAcceptedClickTime;
 
     @Override
     protected int getLayoutResource() {
@@ -42,12 +60,18 @@
     protected void onAttached(Context context, @NonNull View panelView, EditorToolMenu tool) {
         super.onAttached(context, panelView, tool);
         menuState = StateHandler.findInViewContext(context).getStateModel(EditorMenuState.class);
+        // A fresh visit to the menu always takes the first tap.
+        lastAcceptedClickTime = 0;
+        if (adapter != null) {
+            // An adapter from an earlier attach must not reach this panel any more.
+            adapter.setOnItemClickListener(null);
+        }
         // A new adapter is made on each attach, so the list matches the tool list at that time.
         ArrayList<ToolOption> options = new ArrayList<>();
         for (AbstractEditorTool editorTool : tool.getTools()) {
             options.add(new ToolOption(editorTool));
         }
-        DataSourceListAdapter adapter = new DataSourceListAdapter(context);
+        adapter = new DataSourceListAdapter(context);
         adapter.setData(options);
         adapter.setOnItemClickListener(this);
         ((HorizontalListView) panelView.findViewById(R.id.optionList)).setAdapter(adapter);
@@ -55,12 +79,32 @@
 
     @Override
     protected void onDetached() {
+        // Taps that still reach the list after the panel is gone must not open a tool.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(null);
+            adapter = null;
+        }
+        menuState = null;
+        lastAcceptedClickTime = 0;
     }
 
     @Override
     public void onItemClick(@NonNull ToolOption entity) {
+        if (menuState == null || isClickLocked()) {
+            // Either the panel is no longer attached or a tool was opened a moment ago.
+            return;
+        }
+        lastAcceptedClickTime = SystemClock.uptimeMillis();
         // The tool passed on is the same instance that EditorToolMenu holds.
         menuState.openMainTool(entity.tool);
+    }
+
+    /**
+     * Whether a tap was accepted less than CLICK_LOCK_MILLIS ago since the last attach.
+     */
+    private boolean isClickLocked() {
+        return lastAcceptedClickTime != 0
+                && SystemClock.uptimeMillis() - lastAcceptedClickTime < CLICK_LOCK_MILLIS;
     }
 
     /**
